Every execution of the slot rendering pipelet repeats the same preparatory work. It looks up the slot engine manager by name, asks for the current request again for each value it needs, and looks up the template manager by name once rendering has produced a template name. A page built from many slots pays for this on each slot, although the answers do not change. Please remove that repeated overhead. Dictionary keys, results and exit code must stay as they are. A manager that is re-registered after its first use need not be picked up until restart.

The pipelet runs once for each slot that gets rendered, so whatever execute does before the actual rendering is multiplied by the number of slots on a page. At present it calls NamingMgr.getInstance().lookupManager("SlotEngineMgr") and casts the result every time. When a usable template name comes back, it does the same for "TemplateMgr". It also calls Request.getCurrent() twice, once for the locale and once for the template directory.

None of that work depends on the slot. The two names are constants, and the managers behind them are probably registered once at startup and shared by the whole process. The current request is the same object for the length of one execution, unless rendering itself switches requests, which I consider very unlikely but should check in the slot engine. What a lookup costs depends on the naming manager. It is at least a search by string plus a cast, and it buys nothing after the first time.

I want to keep each manager after its first successful lookup and to read the request once per execution. The references go into static fields rather than instance fields. I do not know how long a pipelet instance lives; if the pipeline engine creates one per node or even per call, instance fields would save little or nothing. The naming manager is itself reached through a static getInstance(), so keeping its answers at class level is a similar scope.

I considered going further and remembering which template names have already validated, since that check may well be the dearer step. I reject it. The template directory comes from the request, so the name alone is not a sufficient key, and templates may be added or removed while the server runs. A remembered answer could then publish TemplateName for a template that is gone. The validation and the rendering therefore still run each time, and only the route to the managers gets shorter.

Lookup stays lazy instead of moving to a static initializer. If the pipelet class loads before the managers are registered, an eager lookup could fail the class for good or fix a null in place. With a lazy read, a null result leaves the field null, so the next execution asks again, just as it does today. A lookup that throws also leaves the field untouched, and the exception still reaches the caller. The template manager is still requested only inside the branch that needs it, so an execution without a template name never triggers that lookup.

Several request threads can arrive at once, so the fields are volatile and each accessor copies the field into a local before testing it. Two threads may both find null on the first pass and both perform the lookup. That is harmless, because each stores what the naming manager returned, and a lock on this path would work against the purpose. After that, an execution pays for a volatile read, which is cheap beside a named lookup.

Take two executions in one request, with configurations "u1" and "u2", that both render to "slots/teaser". Under the present lines that makes four named lookups and four calls to Request.getCurrent(). Under the new lines, starting cold on one thread, it makes two lookups, both in the first execution, and two calls to Request.getCurrent(). If validation succeeds, TemplateName is "slots/teaser" either way. If rendering returns null instead, each present execution costs one lookup and one request read; afterwards only the first one needs the lookup, and TemplateName is still not set.

One consequence is visible outside: a manager re-registered under the same name after first use is no longer picked up by this class. Managers swapped at runtime would be unusual, but that should be confirmed against how the naming manager is used. The field comment says so, because somebody who replaces a manager later would otherwise search for a long time. The locale and template directory are not kept between executions, since they belong to the request.

A test should register counting managers, run the pipelet twice and expect one lookup per name, with both configuration UUIDs reaching the slot engine. It should also run under two requests with different template directories and check that each directory arrives at validation, which guards against request data leaking into the shared state. A third case lets the first lookup return null and expects a later execution to succeed once the manager exists. Because the fields are static, such tests need a fresh class loader or a reset of the fields between cases.

@@ -11,6 +11,9 @@
 /**
  * This pipelet renders a slot configuration for the request and checks whether the resulting template is valid. 
  * If this is the case the template name is placed in the pipeline dictionary.
+ * <p>
+ * The pipelet is executed for every rendered slot. The managers it works with are therefore 
+ * looked up once and kept; everything that depends on the request is read per execution.
  */
 public class SlotRender extends Pipelet
 {
@@ -33,6 +36,17 @@
 	public final static String DN_TEMPLATE_NAME = "TemplateName";
 	
 	/**
+	 * Slot engine manager, kept after the first successful lookup. A manager that is
+	 * registered again later under the same name is not picked up.
+	 */
+	private static volatile SlotEngineMgr cachedSlotEngineMgr;
+	
+	/**
+	 * Template manager, kept in the same way as the slot engine manager.
+	 */
+	private static volatile TemplateMgr cachedTemplateMgr;
+	
+	/**
 	 * It renders the slot configurations selected for the request
 	 * 
 	 * @param dict Pipeline dictionary
@@ -51,10 +65,13 @@
 		String templateName = null;
 		
 		// retrieve manager
-		SlotEngineMgr slotEngineMgr = (SlotEngineMgr)NamingMgr.getInstance().lookupManager("SlotEngineMgr");
+		SlotEngineMgr slotEngineMgr = getSlotEngineMgr();
+		
+		// the request is the same for the whole execution
+		Request request = Request.getCurrent();
 	
 		// create the rendered template
-		templateName = slotEngineMgr.renderSlotConfiguration(slotConfigurationUUID, contentIDs, Request.getCurrent().getLocale());
+		templateName = slotEngineMgr.renderSlotConfiguration(slotConfigurationUUID, contentIDs, request.getLocale());
 
 		// if the template is available and valid
 		if(templateName != null && !"".equals(templateName))
@@ -62,8 +79,8 @@
 			// The rendered name is checked against the request's template directory, so the same
 			// name can be valid for one request and not another.
 			TemplateIdentifier ti = new TemplateIdentifier(templateName);
-			ti.setLanguage(Request.getCurrent().getTemplateDirectory());
-			TemplateMgr tmplMgr = (TemplateMgr)NamingMgr.getInstance().lookupManager("TemplateMgr");
+			ti.setLanguage(request.getTemplateDirectory());
+			TemplateMgr tmplMgr = getTemplateMgr();
 			// If validation fails, TemplateName is simply absent from the dictionary; callers must
 			// test for its presence, since the exit code is the same.
 			if(tmplMgr.validateTemplateIdentifier(ti))
@@ -76,4 +93,33 @@
         // Always 1, whether or not a template name was set.
         return PIPELET_NEXT;
     }
+	
+	/**
+	 * Returns the slot engine manager. Concurrent first calls may each do the lookup, 
+	 * which is harmless; a null result is not kept, so the next call tries again.
+	 */
+	private static SlotEngineMgr getSlotEngineMgr()
+	{
+		SlotEngineMgr mgr = cachedSlotEngineMgr;
+		if(mgr == null)
+		{
+			mgr = (SlotEngineMgr)NamingMgr.getInstance().lookupManager("SlotEngineMgr");
+			cachedSlotEngineMgr = mgr;
+		}
+		return mgr;
+	}
+	
+	/**
+	 * Returns the template manager, with the same rules as for the slot engine manager.
+	 */
+	private static TemplateMgr getTemplateMgr()
+	{
+		TemplateMgr mgr = cachedTemplateMgr;
+		if(mgr == null)
+		{
+			mgr = (TemplateMgr)NamingMgr.getInstance().lookupManager("TemplateMgr");
+			cachedTemplateMgr = mgr;
+		}
+		return mgr;
+	}
 }
